The feed panel test checks only the first story's row, and the test server gives every story the same date, so a row showing another story's date would go unnoticed. The second story should be covered too, including when its row reuses an existing view, with a date of its own.

The test server writes the same pubDate, Tue, 10 Jun 2003 12:00:00 GMT, into every item, while title, link and description already carry the story number. The rendering test then looks at the item and the row at position 0 only, and passes null as the view to reuse. Binding mistakes that show up from the second row onwards, such as keeping the first story's text or date in a reused view, are therefore not covered, and with identical dates a stale date could not be detected even if another row were read.

I want each story to have its own date, and the second row to be requested with the first row's view handed in, because a scrolling list reuses views in that way. Asking for it with null again would check the data but not the rebinding. The first row's checks have to come first, since the adapter may overwrite that view.

Going back a whole year per story is the simplest spacing: the day stays 10 June, so the second row's expected text differs from the first only in the year, and the display format for single-digit days does not come into it. The feed also stays newest first. Because the weekday changes from year to year, the standard RFC 1123 formatter should produce the header rather than a hand-edited string. Story 1 still gets exactly Tue, 10 Jun 2003 12:00:00 GMT, so its expected Jun 10, 2003 stands. Story 2 changes from that same value to Mon, 10 Jun 2002 12:00:00 GMT and should read Jun 10, 2002.

The test should pin the second item's title and link, then the description and date in the reused row. If the adapter left the old contents in place, the row would read Text 1 and Jun 10, 2003, and both row checks would fail. An adapter that ignores the offered view and builds a new one still passes, which is right, since reuse is optional. No production code should need to change; the panel probably rebinds every field already.

@@ -47,6 +47,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,13 @@
 			StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>");
 			int items = exchange.getRequestURI().getPath().equals("/empty.xml") ? 0 : mItems;
 			for (int i = 1; i <= items; i++) {
-				// The description holds escaped markup, so a parser sees "<p>Text 1</p>". Every
-				// story has the same pubDate.
+				// Story 1 is from "Tue, 10 Jun 2003 12:00:00 GMT" and each further story is one
+				// year older, so every row has its own date and the feed stays newest first.
+				OffsetDateTime date = OffsetDateTime.of(2003, 6, 10, 12, 0, 0, 0, ZoneOffset.UTC).minusYears(i - 1);
+				// The description holds escaped markup, so a parser sees "<p>Text 1</p>".
 				rss.append("<item><title>Story ").append(i).append("</title><link>http://news.example/").append(i)
 						.append("</link><description>&lt;p&gt;Text ").append(i).append("&lt;/p&gt;</description>")
-						.append("<pubDate>Tue, 10 Jun 2003 12:00:00 GMT</pubDate></item>");
+						.append("<pubDate>").append(DateTimeFormatter.RFC_1123_DATE_TIME.format(date)).append("</pubDate></item>");
 			}
 			byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
 			// The length given is the exact byte count of the UTF-8 body.
@@ -154,6 +159,14 @@
 		// The pubDate "Tue, 10 Jun 2003 12:00:00 GMT" is expected as "Jun 10, 2003".
 		assertEquals("Jun 10, 2003", ((TextView) row.findViewById(R.id.dateTime)).getText().toString().trim());
 
+		// the second story, in a row that is offered the first one's view for reuse
+		ClaystoneIntent second = (ClaystoneIntent) adapter.getItem(1);
+		assertEquals("Story 2", second.getTitle());
+		assertEquals("http://news.example/2", second.getPath());
+		View reused = adapter.getView(1, row, list);
+		assertEquals("Text 2", ((TextView) reused.findViewById(R.id.description)).getText().toString().trim());
+		assertEquals("Jun 10, 2002", ((TextView) reused.findViewById(R.id.dateTime)).getText().toString().trim());
+
 		// a list longer than the panel, so its pull-down header starts out of sight
 		mItems = 30;
 		activity.onContextItemSelected(new RoboMenuItem(-300));
